The meta-data key list mixes three different things: the SDK's own settings, credential-style keys for third-party libraries, and the version keys that support and lifecycle libraries place in the manifest. Every entry looks the same, so a screen that shows the list cannot tell them apart. It cannot show SDK settings first, set version numbers aside, or flag missing library keys separately. Each entry should carry which of these groups it belongs to, and callers should be able to ask for just one group. The full list must keep its contents and order.

MetaDataList builds a static list of MetaData entries in its constructor. Each entry carries only a name, plus a value that stays null because nothing here calls setValue. The order is fixed: five SDK_ keys, then the library keys. That run ends with android.support.VERSION and android.arch.lifecycle.VERSION, followed by three more credential keys. The comment above those two version keys already names the weakness. Version keys sit in the same list as credential-style keys, so a caller that treats every entry alike handles both kinds the same way. Nothing on an entry says which group it is in, so a caller can only guess from the name.

Guessing from the name is not reliable. The SDK settings share the SDK_ prefix, but the version keys share only a .VERSION suffix: one is android.support.VERSION, another android.arch.lifecycle.VERSION. The credential keys mix upper-case constants, dotted namespaces such as com.facebook.sdk.ApplicationId and applovin.sdk.key, and camel case such as AmazonAPIKey. A rule based on prefix or suffix would have to be kept in step with the list by hand. The list itself is the right place to record the grouping.

I add an enum nested in MetaDataList with three constants: SDK_SETTING, LIBRARY_KEY and LIBRARY_VERSION. Each MetaData gets a kind field that defaults to LIBRARY_KEY, which is the largest group. Only the seven entries that differ need marking. The MetaData(String) constructor keeps its signature. Callers that build entries by name keep working and get the default.

To set the kind I add a chained setKind that returns this, matching setValue and the chained style the javadoc on setValue already describes. The five SDK_ entries and the two version entries get setKind on their construction lines. Each line keeps its variable name and its add call in the same place, so the order of the list does not change. A getKind getter exposes the field. The name and value fields are package-private and are probably read directly by the sandbox activity. The kind field stays package-private the same way, and the getter lets code in other packages read it too.

The second part is a filtered view: an overload getList(Kind) that walks metaDataEntries and collects matching entries into a new ArrayList, in list order. I considered giving a separate list per kind in the constructor instead. That would double the bookkeeping in a constructor already dominated by repeated add calls, and it would add more static state that every new MetaDataList replaces. Filtering on demand keeps one source of truth. Returning a fresh list is deliberate. The existing getList() returns the live static list, and a filtered copy cannot be mistaken for that list. The javadoc on the overload states this.

The existing getList() is unchanged. The activity calls new MetaDataList(that).getList() and passes each MetaData to createMetaDataView. It still gets the same 27 entries in the same order, from SDK_GAME_ID through applovin.sdk.key, with the same names and null values. The only new state on each entry is the kind. Nothing in the list depends on it unless a caller asks.

Some examples. Today an entry for "android.support.VERSION" has name "android.support.VERSION", value null and nothing else. With the change the same entry also reports LIBRARY_VERSION. getList(Kind.SDK_SETTING) returns five entries: SDK_GAME_ID, SDK_GAME_CLIENT_SECRET, SDK_USER_SERVICE_TERM, SDK_GOOGLE_COMMEND_CONTROL and SDK_MODULE_MULTIDEX_CONTROL. getList(Kind.LIBRARY_VERSION) returns the two version entries in list order. getList(Kind.LIBRARY_KEY) returns the other twenty, which include com.google.android.gms.version. That key reads like a version and holds one too, but I leave it as a library key rather than extend a rule beyond what the existing comment names.

Edge cases. Passing null to getList(Kind) matches nothing, because every entry built here has a non-null kind, so the result is an empty list rather than an exception. Someone could call setKind(null) on an entry, and then only a null filter would find it. I do not guard against that, because the file guards against nothing else either. The static list is shared, and both overloads read whichever list the most recent constructor built. The filtered list holds the same MetaData objects, not copies, so a setValue on a filtered entry shows in the full list too. That matches how callers already work with the live list.

Two comments need updating. The one above the version keys says callers will handle both kinds the same way, which stops being forced once the entries are marked. I reword it to say those keys are marked so callers can tell them apart. The constructor comment says the SDK_ keys come first and are followed by library keys. That stays true, and I add a note that those five are marked as SDK settings.

A test should check three things. getList() still returns 27 entries whose names match the current order exactly. getList(Kind.SDK_SETTING) returns exactly the five SDK_ names and getList(Kind.LIBRARY_VERSION) exactly the two version names, and the three kinds together cover all 27 with no overlap. Adding to or removing from a filtered list leaves getList().size() unchanged.

@@ -18,12 +18,23 @@
     private static List<MetaData> metaDataEntries;
 
     /**
+     * Which group an entry belongs to: the SDK's own SDK_ settings, a key or credential read by a
+     * bundled library, or a version number a library places in the manifest.
+     */
+    public enum Kind {
+        SDK_SETTING,
+        LIBRARY_KEY,
+        LIBRARY_VERSION
+    }
+
+    /**
      * value stays null until setValue is called, and nothing in this file calls it, so the list
      * carries key names only.
      */
     public static class MetaData {
         String name;
         String value;
+        Kind kind = Kind.LIBRARY_KEY;
 
         public MetaData(String name) {
             this.name = name;
@@ -37,25 +48,39 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Marks which group this entry belongs to; entries default to LIBRARY_KEY. Returns this
+         * for chaining like setValue.
+         */
+        public MetaData setKind(Kind kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
 	}
 
 	public MetaDataList(Context context) {
         // Entries are added in a fixed order, five SDK_ keys first and then twenty-two library
-        // keys; the Context argument is not used while filling the list.
+        // keys; the Context argument is not used while filling the list. The SDK_ keys are marked
+        // as SDK settings.
         metaDataEntries = new ArrayList<>();
-        MetaData plg1 = new MetaData("SDK_GAME_ID");
+        MetaData plg1 = new MetaData("SDK_GAME_ID").setKind(Kind.SDK_SETTING);
         metaDataEntries.add(plg1);
 
-        MetaData plg2 = new MetaData("SDK_GAME_CLIENT_SECRET");
+        MetaData plg2 = new MetaData("SDK_GAME_CLIENT_SECRET").setKind(Kind.SDK_SETTING);
         metaDataEntries.add(plg2);
 
-        MetaData plg3 = new MetaData("SDK_USER_SERVICE_TERM");
+        MetaData plg3 = new MetaData("SDK_USER_SERVICE_TERM").setKind(Kind.SDK_SETTING);
         metaDataEntries.add(plg3);
 
-        MetaData plg4 = new MetaData("SDK_GOOGLE_COMMEND_CONTROL");
+        MetaData plg4 = new MetaData("SDK_GOOGLE_COMMEND_CONTROL").setKind(Kind.SDK_SETTING);
         metaDataEntries.add(plg4);
 
-        MetaData plg5 = new MetaData("SDK_MODULE_MULTIDEX_CONTROL");
+        MetaData plg5 = new MetaData("SDK_MODULE_MULTIDEX_CONTROL").setKind(Kind.SDK_SETTING);
         metaDataEntries.add(plg5);
 
         MetaData sdk1 = new MetaData("ADJUST_APPTOKEN");
@@ -112,12 +137,12 @@
         metaDataEntries.add(sdk17);
 
         // Version keys for the support and lifecycle libraries sit in the same list as
-        // credential-style keys; callers that treat every entry alike will handle both kinds the
-        // same way.
-        MetaData sdk18 = new MetaData("android.support.VERSION");
+        // credential-style keys; they are marked LIBRARY_VERSION so callers can tell the two
+        // kinds apart.
+        MetaData sdk18 = new MetaData("android.support.VERSION").setKind(Kind.LIBRARY_VERSION);
         metaDataEntries.add(sdk18);
 
-        MetaData sdk19 = new MetaData("android.arch.lifecycle.VERSION");
+        MetaData sdk19 = new MetaData("android.arch.lifecycle.VERSION").setKind(Kind.LIBRARY_VERSION);
         metaDataEntries.add(sdk19);
 
         MetaData sdk20 = new MetaData("AmazonAPIKey");
@@ -138,4 +163,19 @@
         return metaDataEntries;
     }
 
+    /**
+     * Returns a new list holding only the entries of the given kind, in the same order as the
+     * full list. The entries are shared, but adding to or removing from the returned list does
+     * not touch the static list.
+     */
+    public List<MetaData> getList(Kind kind) {
+        List<MetaData> filtered = new ArrayList<>();
+        for (MetaData metaData : metaDataEntries) {
+            if (metaData.kind == kind) {
+                filtered.add(metaData);
+            }
+        }
+        return filtered;
+    }
+
 }
